This album object carries several lists that callers treat as parallel: paths, names, sizes, durations, ids, thumbnails. Nothing ever reports when they drift apart. A list that is one entry short goes unnoticed until some later index lookup fails or pairs the wrong name with the wrong file, and by then there is no clue which list was off. We want log output that shows each list's size when it is stored, and a warning when a deserialized album arrives with lists of differing sizes. Getter and setter behaviour and the serialized form must stay exactly as they are.

Today the class is pure storage. Each setter assigns the caller's list reference to a field, and each getter hands that same reference back. The header comment says so plainly: it has no logic, and no code ties the lists' sizes or orders together, so any matching between entries is up to the callers. That is an honest description, but it leaves a diagnostic gap. The lists are almost certainly read by index in parallel, with name i going with path i, size i and id i. When one of them is shorter, the failure shows up far from where the bad list was built. The failure might be an IndexOutOfBoundsException, or a silently mismatched entry.

I want to surface that earlier without changing what the object does. Every setter still stores the reference unchanged, every getter still returns it, and no list is validated, copied or rejected. What changes is that the object says something about its own shape when lists come in, and when it arrives through deserialization.

There are two moments worth observing. The first is a setter call. A caller building an album sets the lists one at a time, so after each call I can log which list was just set and the sizes of all of them. The second is readObject. There the whole object appears at once from a stream, most likely after being passed between screens or stored. That is the point where the state is complete and a mismatch is a real problem rather than a half-built album.

That difference drives the log levels. During building, a caller that replaces all eight lists with new, longer ones will pass through states where some lists have the new size and some the old one. Warning on every such transient state would be noise. So each list setter logs at FINE, and the message says whether the sizes currently agree. After defaultReadObject, the object is finished, so a mismatch there is logged at WARNING. The FINE messages are guarded by isLoggable, so under the default INFO level no strings are built and the setters cost one logger lookup and one level check.

I thought about making the summary a public method so callers could log it themselves. There is a serialization catch, though. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class's non-private methods and constructors, its non-private-static fields, and whether it has a static initializer. A new public method, or a private static final Logger field with an initializer, would change the computed value. Any album serialized by the current code and read back by the new one would then fail with an InvalidClassException. That would break saved data, which must not happen.

So every addition is private. The logger is fetched through a private static method that calls Logger.getLogger with the class name each time. That returns the same named logger on every call and needs no static field or initializer. The size check, the summary builder, the per-setter hook and readObject are all private instance or static methods, which the computation leaves out. readObject calls defaultReadObject first, so the stream format is the same default one the class-level comment describes. That comment about default serialization stays true and needs no change.

The check itself is listSizesMatch. It walks the eight list fields and skips nulls, because a null list means "not provided", not "empty". It takes the first non-null size as the expected one and returns false on the first list whose size differs. An empty list counts as size 0, so an empty name list next to a three-entry path list is a mismatch, which is what a parallel reader would trip over. Null entries inside a list do not matter here, since only sizes are compared, even though the Integer lists may hold nulls.

describeListSizes builds one line that starts with the album name and then gives name=size for each list, in declaration order, with "null" for an unset list. I keep the field names exactly as declared so the log lines can be grepped against the code. The thumbnail file is not a list, so it stays out of the summary.

For an example, take an album named Holiday with a three-entry video_path_list and a two-entry video_name_list, all other lists unset. Today, deserializing it logs nothing. Setting the name list also logs nothing, and the first sign of trouble is whatever index lookup fails later. With the new lines, setting video_name_list logs at FINE, if enabled, "video_name_list set, list sizes now differ: album=Holiday, video_bitmap_list=null, video_path_list=3, video_name_list=2, video_size_list=null, video_dur_list=null, video_duration1_list=null, video_id_list=null, video_name_only_list=null". Deserializing the same album logs a WARNING with the same summary. If both lists have three entries, the setter's FINE line reads "video_name_list set on album=Holiday, ..." and deserialization logs nothing.

There are limits. Because setters keep the caller's reference, a caller can still add to or remove from a list after setting it, and no setter sees that. Such drift is only caught at the next setter call or at deserialization. I accept that. Wrapping or copying the lists to observe mutation would change what getters return, and callers may depend on getting their own list back. The album name in messages is whatever has been set so far, possibly null, and string concatenation prints that as "null" without failing.

Beyond the new methods and the eight setter hooks, the header comment has to change. Its claim that the class has no logic is no longer accurate. It should still say that nothing enforces matching, and add that setters and deserialization log the sizes. The imports grow to cover IOException and ObjectInputStream for readObject, List for the wildcard-typed helpers, and Level and Logger from java.util.logging. All of these are standard library, which matters because the file uses nothing else.

A test should serialize an album with a three-entry path list and a two-entry name list, attach a Handler to the logger named after the class, and deserialize. It should then assert exactly one WARNING record whose message contains "video_path_list=3" and "video_name_list=2". A second case with matching sizes should produce no WARNING. It is also worth checking that the getters still return the identical list instances after a setter call, and that an album serialized before this change still deserializes. That last check pins down that the computed serialVersionUID did not move.

@@ -1,14 +1,20 @@
 /*
  * Bundles a set of parallel-looking video lists with an album name and a cover file for passing
- * around as one Serializable object. It has no logic: each field has a getter and a setter that
- * store and return references unchanged. No code ties the lists' sizes or orders together, so any
- * matching between entries is up to the callers.
+ * around as one Serializable object. Each field has a getter and a setter that store and return
+ * references unchanged. Nothing enforces that the lists' sizes or orders match, so any matching
+ * between entries is up to the callers; the list setters only log the current list sizes at FINE,
+ * and deserialization logs a warning when the lists' sizes differ from each other.
  */
 package free.videotomp3.videoconverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds video lists, an album name and one thumbnail file. Nothing initializes the fields, so each
@@ -55,6 +61,7 @@
 	 */
 	public void setVideopathList(ArrayList<String> video_path_list) {
 		this.video_path_list = video_path_list;
+		logListSet("video_path_list");
 	}
 
 	public String getAlbumName() {
@@ -71,6 +78,7 @@
 
 	public void setVideo_bitmap_list(ArrayList<File> video_bitmap_list) {
 		this.video_bitmap_list = video_bitmap_list;
+		logListSet("video_bitmap_list");
 	}
 
 	public ArrayList<String> getVideo_name_list() {
@@ -79,6 +87,7 @@
 
 	public void setVideo_name_list(ArrayList<String> video_name_list) {
 		this.video_name_list = video_name_list;
+		logListSet("video_name_list");
 	}
 
 	public ArrayList<String> getVideo_size_list() {
@@ -87,6 +96,7 @@
 
 	public void setVideo_size_list(ArrayList<String> video_size_list) {
 		this.video_size_list = video_size_list;
+		logListSet("video_size_list");
 	}
 
 	public ArrayList<String> getVideo_dur_list() {
@@ -95,6 +105,7 @@
 
 	public void setVideo_dur_list(ArrayList<String> video_dur_list) {
 		this.video_dur_list = video_dur_list;
+		logListSet("video_dur_list");
 	}
 
 	public ArrayList<String> getVideo_name_only_list() {
@@ -103,6 +114,7 @@
 
 	public void setVideo_name_only_list(ArrayList<String> video_name_only_list) {
 		this.video_name_only_list = video_name_only_list;
+		logListSet("video_name_only_list");
 	}
 
 	public ArrayList<Integer> getVideo_duration1_list() {
@@ -111,6 +123,7 @@
 
 	public void setVideo_duration1_list(ArrayList<Integer> video_duration1_list) {
 		this.video_duration1_list = video_duration1_list;
+		logListSet("video_duration1_list");
 	}
 
 	public ArrayList<Integer> getVideo_id_list() {
@@ -119,6 +132,77 @@
 
 	public void setVideo_id_list(ArrayList<Integer> video_id_list) {
 		this.video_id_list = video_id_list;
+		logListSet("video_id_list");
+	}
+
+	/**
+	 * Everything below is private and the logger is looked up on demand instead of being held in a
+	 * static field, so the computed serialVersionUID and the serialized form stay unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(VideoAlbum.class.getName());
+	}
+
+	/**
+	 * Null lists are skipped; every non-null list must have the same size as the first one found.
+	 */
+	private boolean listSizesMatch() {
+		List<?>[] lists = { video_bitmap_list, video_path_list, video_name_list, video_size_list,
+				video_dur_list, video_duration1_list, video_id_list, video_name_only_list };
+		int expected = -1;
+		for (List<?> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = list.size();
+			} else if (list.size() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeListSizes() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("album=").append(album_name);
+		appendSize(sb, "video_bitmap_list", video_bitmap_list);
+		appendSize(sb, "video_path_list", video_path_list);
+		appendSize(sb, "video_name_list", video_name_list);
+		appendSize(sb, "video_size_list", video_size_list);
+		appendSize(sb, "video_dur_list", video_dur_list);
+		appendSize(sb, "video_duration1_list", video_duration1_list);
+		appendSize(sb, "video_id_list", video_id_list);
+		appendSize(sb, "video_name_only_list", video_name_only_list);
+		return sb.toString();
+	}
+
+	private static void appendSize(StringBuilder sb, String name, List<?> list) {
+		sb.append(", ").append(name).append('=');
+		sb.append(list == null ? "null" : String.valueOf(list.size()));
+	}
+
+	/**
+	 * Lists are usually set one after another, so a size difference here may only be transient;
+	 * it is therefore reported at FINE only.
+	 */
+	private void logListSet(String name) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (listSizesMatch()) {
+			log.fine(name + " set on " + describeListSizes());
+		} else {
+			log.fine(name + " set, list sizes now differ: " + describeListSizes());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!listSizesMatch()) {
+			logger().warning("Deserialized album has list sizes that differ: " + describeListSizes());
+		}
 	}
 
 }
